The My tab tests check the logged-out state in only one place, and they check it in full only for a fresh install. A stored token of "0" is what logging out leaves behind, yet nothing checks that a My tab opened with it looks logged out. Nothing checks that a screen reopened after logging out stays logged out, or what the account-only entries do once logged in. The word size test never shows that the chosen size persists, or that a stored size is shown on start. These cases need pinning down.

The test class covers the My tab from two sides. `loggedOutAsksForLoginFirst` builds a `MyActivity` with no login. It checks that `loginButton` is visible while `myInfo` and `loginout_button` are gone, then clicks the login, store, comment and read entries and expects each to start `LoginActivity`. That is the only place where the logged-out state is checked in full. It also only covers the case of an app that never stored a token.

The logout test shows that logging out stores "0" as `Constants.USER_TOKEN`, and its comment calls that the value the class uses for logged out. The photo test also writes "0" directly and resumes the activity. After that resume it only asserts that `loginButton` is shown and that the rounded photo is gone. It never checks that `myInfo` and the logout button are hidden, or that the account-only entries lead to login again. A screen that showed the login button next to a stale logout button would pass that test.

After `loginout_button` is clicked, the logged-in test waits for the token to become "0". It checks that `LoginActivity` was started and that the server forgot "seed-token-1". It does not check what the user sees when they come back to the My tab. If the app kept a cached user somewhere other than the token property, a freshly built `MyActivity` could still show the old account, and no test would notice.

The logged-in test has another gap. It clicks feedback, about, setting and the info row, but never the store, comment and read entries that the logged-out test sends to login. The whole point of those entries is that they behave differently once an account exists. The current tests would not catch them still leading to login after a successful login.

On the settings side, `settingsShowsAndChangesTheWordSize` picks the big size, waits for the label to read "大", and checks that `Constants.WORD_SIZE` holds `Constants.WORD_SIZE_BIG`. It does not check the other direction, from stored value to screen. Nothing shows that a settings screen opened later, or opened with a size already stored, starts on that size rather than on the default "中".

My plan is to make the full logged-out check reusable and apply it wherever the class reaches a logged-out state. I will move the three visibility assertions and the loop over login, store, comment and read into a private helper, `assertShowsLoggedOut`, which takes a `MyActivity`. The original test then calls it unchanged in meaning, so it loosens nothing. The helper can be static, because it only uses `clickOpens` and the static assertions, and `clickOpens` is static already.

I prefer a helper over copying the loop into three more tests. The loop's comment, which explains why the store, comment and read entries need an account, belongs to the helper. Keeping it in one place means the definition of "logged out" cannot drift between tests. I considered parameterising the helper over which entries to click. The same four ids apply in every logged-out situation, though, so a parameter would only add noise.

The helper is then used in three new places. The first is a new test that stores "0" before building `MyActivity`. With token "0" the test expects `loginButton` VISIBLE, `myInfo` GONE, `loginout_button` GONE, and all four entries opening `LoginActivity`, the same as with no token at all. Today nothing pins this case at start-up. The second is at the end of the logout test: after the token turns "0", a freshly built `MyActivity` must show the logged-out state. The third is at the end of the photo test, after the resume with "0". There I keep the existing `isShown` and photo assertions and add the helper call after them, so the test only gets stricter.

The photo test gets two smaller additions. After switching to "token-2" and waiting for the nickname "13800000002", I assert that `loginButton` is still gone, because changing accounts must not pass through a logged-out screen. After switching back to "seed-token-1" and waiting for the rounded photo, I assert that the nickname is "张三" again. The photo alone could come from a stale view, while the nickname shows that the seed user really is the one loaded.

For the logged-in entries, I do not know which screens store, comment and read open. That depends on activity classes this class does not reference, and guessing them would tie the test to names it has no reason to know. The assertion I can justify is the negative one: each click must start something other than `LoginActivity`. This probably relies on `startedBy` returning the activity started by the most recent click, as `clickOpens` already assumes. I place this check right after the `loginButton` GONE assertion, together with checks that `myInfo` and `loginout_button` are VISIBLE, which mirror the logged-out GONE checks.

For word size, I will pull the open-dialog, click-big and wait steps into a `pickBigWordSize` helper. Two tests use them now. I keep this helper an instance method because it calls `waitFor`, and only instance test methods are known to call that. The existing test then also builds a second `SettingActivity` and expects "大". A new test stores `Constants.WORD_SIZE_BIG` first and expects the screen to start on "大" instead of "中". It then picks big again and checks that the stored value is unchanged and that the dialog still closes. In that case the wait in the helper is satisfied at once, which is fine: the point is that picking the current size is harmless.

One edge case matters in the logged-out helper. It clicks views on an activity that may already have started other activities, as in the photo test after its several resumes. Each `clickOpens` reads the intent started by its own click, so the earlier history should not matter. The same holds for the relaunch after logout, where the first activity has already started `LoginActivity`. The helper runs on a new instance, so it probably sees only its own starts.

Nothing outside this class changes. No production behaviour is touched, and the seed data and server are used only through calls the class already makes. The class comment describes what the tests cover, so I will extend it. It should say that a stored "0" must look like no token, that a stored or chosen word size must appear on a fresh settings screen, and what the two new helpers do.

@@ -3,8 +3,11 @@
  * Logged in, it shows the user the server returns, opens its entries and logs out by clearing the
  * token both in the app and on the server. Other tests switch the stored token under a running
  * MyActivity to check that the photo follows the account, read the self info screen, and change
- * the word size through its dialog. clickOpens clicks a view and returns the class of the activity
- * then started, and text reads a TextView.
+ * the word size through its dialog, checking that the chosen or stored size is what a fresh settings
+ * screen shows. A stored token of "0", whether left by logging out or set directly, must give the
+ * same logged-out screen as no token at all. clickOpens clicks a view and returns the class of the
+ * activity then started, text reads a TextView, assertShowsLoggedOut checks the whole logged-out
+ * state of the My tab and pickBigWordSize chooses the big size in the word size dialog.
  */
 package com.elneno.yqapp;
 
@@ -49,9 +52,7 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void loggedOutAsksForLoginFirst() {
-		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+	private static void assertShowsLoggedOut(MyActivity my) {
 		assertEquals(View.VISIBLE, my.findViewById(R.id.loginButton).getVisibility());
 		assertEquals(View.GONE, my.findViewById(R.id.myInfo).getVisibility());
 		assertEquals(View.GONE, my.findViewById(R.id.loginout_button).getVisibility());
@@ -60,6 +61,26 @@
 		for (int id : new int[] { R.id.loginButton, R.id.storeTV, R.id.commentTV, R.id.readTV }) {
 			assertEquals(LoginActivity.class.getName(), clickOpens(my, id));
 		}
+	}
+
+	private void pickBigWordSize(SettingActivity setting) {
+		setting.findViewById(R.id.wordSizeLayout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.layout_wordsize_big).performClick();
+		waitFor(() -> text(setting, R.id.wordSize).equals("大"));
+	}
+
+	@Test
+	public void loggedOutAsksForLoginFirst() {
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		assertShowsLoggedOut(my);
+	}
+
+	@Test
+	public void aStoredZeroTokenIsLoggedOutToo() {
+		// "0" is what logging out leaves behind, so an app started with it must look exactly like
+		// one that never logged in.
+		app.setProperty(Constants.USER_TOKEN, "0");
+		assertShowsLoggedOut(Robolectric.buildActivity(MyActivity.class).setup().get());
 	}
 
 	@Test
@@ -72,6 +93,13 @@
 		assertEquals("张三", text(my, R.id.nickName));
 		assertEquals("13800000001", text(my, R.id.userPhone));
 		assertEquals(View.GONE, my.findViewById(R.id.loginButton).getVisibility());
+		assertEquals(View.VISIBLE, my.findViewById(R.id.myInfo).getVisibility());
+		assertEquals(View.VISIBLE, my.findViewById(R.id.loginout_button).getVisibility());
+		// With an account the store, comment and read entries open their own screens instead of
+		// sending the user to login.
+		for (int id : new int[] { R.id.storeTV, R.id.commentTV, R.id.readTV }) {
+			assertFalse(LoginActivity.class.getName().equals(clickOpens(my, id)));
+		}
 		assertEquals(FeedbackActivity.class.getName(), clickOpens(my, R.id.feedbackLayout));
 		assertEquals(AboutActivity.class.getName(), clickOpens(my, R.id.aboutLayout));
 		assertEquals(SettingActivity.class.getName(), clickOpens(my, R.id.settingLayout));
@@ -83,6 +111,8 @@
 		waitFor(() -> "0".equals(app.getProperty(Constants.USER_TOKEN)));
 		assertEquals(LoginActivity.class.getName(), startedBy(my).getComponent().getClassName());
 		assertFalse(server.data().get("tokens").has("seed-token-1"));
+		// Coming back to the My tab after logging out must not show the former account again.
+		assertShowsLoggedOut(Robolectric.buildActivity(MyActivity.class).setup().get());
 	}
 
 	@Test
@@ -97,18 +127,23 @@
 		// pause then resume makes MyActivity reload the user for whatever token is stored now.
 		my.pause().resume();
 		waitFor(() -> text(my.get(), R.id.nickName).equals("13800000002"));
+		// Switching accounts never passes through the logged-out screen.
+		assertEquals(View.GONE, my.get().findViewById(R.id.loginButton).getVisibility());
 		// User 2 has no photo, so user 1's rounded drawable must have been cleared rather than
 		// left in place.
 		assertFalse(photo.getDrawable() instanceof RoundedDrawable);
 		app.setProperty(Constants.USER_TOKEN, "seed-token-1");
 		my.pause().resume();
 		waitFor(() -> photo.getDrawable() instanceof RoundedDrawable);
+		assertEquals("张三", text(my.get(), R.id.nickName));
 		// With token "0" the screen returns to the logged-out state on resume, without waiting for
 		// any server reply.
 		app.setProperty(Constants.USER_TOKEN, "0");
 		my.pause().resume();
 		assertTrue(my.get().findViewById(R.id.loginButton).isShown());
 		assertFalse(photo.getDrawable() instanceof RoundedDrawable);
+		// The rest of the account's screen goes as well, not just the photo.
+		assertShowsLoggedOut(my.get());
 	}
 
 	@Test
@@ -129,11 +164,23 @@
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// With no word size stored yet, the middle size is shown.
 		assertEquals("中", text(setting, R.id.wordSize));
-		setting.findViewById(R.id.wordSizeLayout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.layout_wordsize_big).performClick();
-		waitFor(() -> text(setting, R.id.wordSize).equals("大"));
+		pickBigWordSize(setting);
 		assertEquals(Constants.WORD_SIZE_BIG, app.getProperty(Constants.WORD_SIZE));
 		// The dialog closes itself once a size is picked.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The choice is stored, not just shown, so a settings screen opened afterwards starts on it.
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("大", text(reopened, R.id.wordSize));
+	}
+
+	@Test
+	public void settingsStartsOnTheStoredWordSizeAndKeepsItWhenPickedAgain() {
+		app.setProperty(Constants.WORD_SIZE, Constants.WORD_SIZE_BIG);
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("大", text(setting, R.id.wordSize));
+		// Picking the size already stored leaves it in place and still closes the dialog.
+		pickBigWordSize(setting);
+		assertEquals(Constants.WORD_SIZE_BIG, app.getProperty(Constants.WORD_SIZE));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
